A 200 reply that carries no data currently leaves the conversion screens without an answer. Loading the dosage calls neither `success` nor `failure`, so a screen cannot tell that the request has finished. Saving does the same, and it also skips the local `XUser` values, so the app can go on using old conversion settings after the server has accepted new ones.

Every server reply should end in exactly one callback. A load without data should fail with a readable message. A save answered with 200 should update the local settings and succeed, with or without data. Other replies, including the 403 re-login, should behave as they do now.

Both functions in `ConversionViewModel` treat `HttpCode.SUCCESS` as only half of success. Inside that branch they go through `it.data?.let`, and when `data` is null the block is skipped without any alternative. The later check reports a failure only when the code differs from `HttpCode.SUCCESS`, so it does not catch this case either. The result is a finished request that nobody hears about.

The two functions need different answers, because `data` plays a different role in each. `getDosageDetail` hands the `GranuleDosageBean` to `success`, so without one it has nothing to deliver, and calling `failure` is the only honest outcome. `saveDosage` never reads the body: the lambda ignores its value, and everything written to `XUser` comes from the function's own parameters. The null check there guards nothing, and a 200 code is enough to say that the save went through.

The save case is the more harmful of the two. Suppose `saveDosage` is called with status "1" and ratios "2", "3" and "4", and the reply has the success code and null data. Under the present lines none of the four `XUser` calls runs and `success` is not called, so the cached status and ratios stay at their earlier values although the server has accepted the new ones. Under the new lines the status "1" and the three ratios are cached, and then `success` runs once. With status "0" and the same reply, only the status is cached and the stored ratios are left alone, which is the rule the existing comment describes.

For loading, take a reply with the success code and null data. Today neither callback fires. With the new lines `failure` receives a short Chinese text saying that no conversion data was obtained. I do not pass `it.message` here, because on a 200 reply that field probably holds a success text, which would read oddly as an error. An elvis branch after the `let` is safe in this place: `success` is declared to return `Unit`, so the `let` block never evaluates to null, and `failure` cannot run after a successful delivery.

I considered giving callers a separate callback for the empty load. `ConversionActivity` and `ConversionDetailsActivity` both use this view model, and an extra trailing parameter could change which parameter a trailing lambda binds to. It would also leave the empty reply unnoticed by any caller that did not pass the new callback. Using the existing `failure` keeps both signatures as they are. The visible consequence is that a screen now gets a failure message where it used to get silence; that is the intention, but how each activity presents that message still has to be checked.

The error side deserves attention at the same time. Both functions carry the same 403 steps, followed by a second test of the code, and that separate test is what makes it hard to see which replies reach a callback. Once the success branch always ends in a callback, a plain `else` covers everything remaining. I move the shared steps into one private function, `handleErrorReply`, which takes the code, the message and the `failure` callback, so the two functions cannot drift apart.

That function has to keep the current order. For code 403 with message "expired", the present lines send the re-login message, call `AgainLogin.againLogin(403)` and then call `failure("expired")`. The new function does the same three things in the same order with the same text. For code 500 it skips the re-login steps and only calls `failure` with the server's message, as happens now.

Some comments describe the old gap as intended behaviour, both the one about a 200 reply calling neither callback and the one about saving being skipped without data, so they have to change with the code. I also state the contract above each function: a server reply ends in exactly one of the two callbacks. I limit that statement to replies on purpose, because a request that throws before any reply arrives is probably dealt with by `launchUI` or `launchFlow`, and I leave that path alone.

Tests should count callbacks as well as check their arguments. For loading, I want success with data, success without data, 403 and one other error code, each producing exactly one call. For saving, the null-data reply should be pinned with status "1" and with another status, checking that the ratios are written only in the first case. The 403 case should also confirm that the re-login steps come before `failure`.

@@ -11,6 +11,7 @@
 
 class ConversionViewModel : BaseViewModel() {
 
+    // Each server reply ends in exactly one call: success with the dosage, or failure.
     fun getDosageDetail(
         doctorId: String,
         success: (GranuleDosageBean) -> Unit,
@@ -25,23 +26,17 @@
             }
         }.collect {
             if (it.code == HttpCode.SUCCESS) {
-                // A 200 reply with no data calls neither success nor failure.
+                // A 200 reply with no data has nothing to show, so it is reported as a failure.
                 it.data?.let { data ->
                     success(data)
-                }
-            } else if (403 == it.code) {
-                // token missing or expired: ask the user to log in again
-                sendAgainLoginMsg("BaseResp-->code: ${it.code} \n msg: ${it.message},token\u4e0d\u5b58\u5728\u6216\u8005\u5931\u6548")
-                AgainLogin.againLogin(it.code)
-            }
-            // This check is separate from the chain above, so a 403 runs the re-login steps and
-            // still reports failure.
-            if (it.code != HttpCode.SUCCESS) {
-                failure(it.message)
+                } ?: failure("\u672a\u83b7\u53d6\u5230\u6362\u7b97\u6570\u636e")
+            } else {
+                handleErrorReply(it.code, it.message, failure)
             }
         }
     }
 
+    // Each server reply ends in exactly one call: success once the settings are cached, or failure.
     fun saveDosage(
         status: String,
         ordinary_ratio: String,
@@ -54,27 +49,30 @@
             RAPI.saveDosage(status, ordinary_ratio, toxic_ratio, diarrhea_ratio)
         }.collect {
             if (it.code == HttpCode.SUCCESS) {
-                // As with loading, a 200 reply without data skips both the local save and success.
-                it.data?.let {
-                    // The status is cached in XUser whatever it is, so turning conversion off stops
-                    // the cached ratios from applying. The ratios are cached only when status is "1";
-                    // any other status leaves the stored ratios as they were.
-                    XUser.saveDrugConversionStatus(status)
-                    if (status == "1") {
-                        XUser.saveDrugNormalConversionFraction(ordinary_ratio)
-                        XUser.saveDrugToxicConversionFraction(toxic_ratio)
-                        XUser.saveDrugDiarrheaConversionFraction(diarrhea_ratio)
-                    }
-                    success()
+                // The reply's data is not used, so a 200 alone means the settings were saved.
+                // The status is cached in XUser whatever it is, so turning conversion off stops
+                // the cached ratios from applying. The ratios are cached only when status is "1";
+                // any other status leaves the stored ratios as they were.
+                XUser.saveDrugConversionStatus(status)
+                if (status == "1") {
+                    XUser.saveDrugNormalConversionFraction(ordinary_ratio)
+                    XUser.saveDrugToxicConversionFraction(toxic_ratio)
+                    XUser.saveDrugDiarrheaConversionFraction(diarrhea_ratio)
                 }
-            } else if (403 == it.code) {
-                // token missing or expired: ask the user to log in again
-                sendAgainLoginMsg("BaseResp-->code: ${it.code} \n msg: ${it.message},token\u4e0d\u5b58\u5728\u6216\u8005\u5931\u6548")
-                AgainLogin.againLogin(it.code)
-            }
-            if (it.code != HttpCode.SUCCESS) {
-                failure(it.message)
+                success()
+            } else {
+                handleErrorReply(it.code, it.message, failure)
             }
         }
     }
+
+    // Handles every reply other than 200: a 403 runs the re-login steps and still reports failure.
+    private fun handleErrorReply(code: Int, message: String, failure: (String) -> Unit) {
+        if (403 == code) {
+            // token missing or expired: ask the user to log in again
+            sendAgainLoginMsg("BaseResp-->code: ${code} \n msg: ${message},token\u4e0d\u5b58\u5728\u6216\u8005\u5931\u6548")
+            AgainLogin.againLogin(code)
+        }
+        failure(message)
+    }
 }
